The in-feed deal personalization store keeps a record of tag toggles that have not been saved yet, but it decides what is pending by counting toggles rather than by comparing with what was saved. Setting the same checked state twice cancels the pending entry. A save recorded through the store leaves stale pending entries behind. Neither a reset nor clearing the preferences empties them. The pending changes also cannot be read from outside the store. Pending changes should reflect exactly the tags whose checked state differs from the saved one, and callers should be able to read them.

Today `updatePreference` writes the new LIKE-or-null preference into `preferenceMap` by going through `updatePreferenceMap`. It then flips the tag's presence in `unsavedPreferenceMap`. If the guid is already there it is removed, and otherwise it is put in. The field comment says this outright: the map holds guids toggled an odd number of times. That rule is only right if every call really is a toggle, meaning the checked state passed in is always the opposite of the previous one. Nothing in the method enforces that, and nothing compares the new state with the state that was actually saved.

Take tag A with nothing saved for it. A call to `updatePreference(A, true)` puts A into `unsavedPreferenceMap` as LIKE. If the same checked state is set again, for example when a row is rebound, `updatePreference(A, true)` finds A already there and removes it. The store now says nothing is pending, yet A is liked locally and not on the saved side. The parity rule has lost a real change.

The second weakness comes from `updatePreferenceMap` doing two jobs. The presenter calls it with a list of profile preferences, which is almost certainly the saved or loaded state. `updatePreference` also uses it for purely local toggles. So the store has no idea of a saved baseline at all. It also never drops pending entries when preferences arrive as saved. Suppose A is saved as LIKE, the user unchecks it, and the result is passed back through `updatePreferenceMap`. A stays in `unsavedPreferenceMap` with a null value. The next check of A then removes it under the parity rule, although A now differs from what was just saved.

The reset paths have the same gap. `clearPreferences` replaces the fetch state, the categories and `preferenceMap`, but leaves `unsavedPreferenceMap` alone. `getClearPreferenceMap` empties `preferenceMap` after building its result and also leaves `unsavedPreferenceMap` untouched. After a reset, old pending toggles survive into the next session of the experience.

Finally, `unsavedPreferenceMap` is private and nothing returns it. So even correct tracking would be useless to a caller that wants to know what is still unsaved. The presenter currently copies `getPreferenceMap()` into its own pending map, which probably works around exactly this.

My fix is to give the store an explicit saved baseline, a second map of preferences as last passed to `updatePreferenceMap`. `updatePreferenceMap` becomes the "record as saved" path. Each incoming preference goes into `preferenceMap` as before, also into the saved map, and any pending entry for that id is dropped. `updatePreference` stops calling `updatePreferenceMap`, because a local toggle must not move the baseline. It writes into `preferenceMap` directly instead. It then decides pending status by comparison. If the new checked state equals the saved one, read as LIKE or not LIKE, the guid is removed from `unsavedPreferenceMap`. Otherwise the latest preference is stored there. This makes the result independent of how many times a state is set.

I considered keeping only a baseline per pending tag, captured from `preferenceMap` at the first toggle. That breaks as soon as a save arrives, because the captured value would be stale and `updatePreferenceMap` would need to rewrite it anyway. A full saved map, fed by the same method that already receives saved preferences, is simpler and matches how the presenter already uses the store.

The comparison needs "is this preference LIKE", and `isChecked` already spells that out inline with a null check and `Strings.equals` against `ProfilePreference.Preference.LIKE`. I pull that expression into a small private static helper. `isChecked` and `updatePreference` then share one definition of "checked", and a missing saved entry counts as unchecked in both. `isChecked` still reads through the unmodifiable view, so its comment stays true and its result does not change. I leave the loop in `getClearPreferenceMap` as it is, because it calls `getValue()` without a null check, and routing it through the helper would quietly change that behaviour.

For the reset paths, `clearPreferences` now also replaces the saved map and `unsavedPreferenceMap` with fresh maps. `getClearPreferenceMap` clears both of them after building its result. It has to clear after the build, for the same reason its comment already gives for `preferenceMap`. The returned map is still built only from LIKE entries of `preferenceMap`, so what callers receive does not change. I update its comment to say that the saved and pending preferences are emptied too. I also update the header comment, which describes `updatePreference` and `clearPreferences`.

To make the pending state usable, I add a public getter that returns an unmodifiable view of `unsavedPreferenceMap`. This mirrors `getPreferenceMap`. Existing callers are unaffected. `getPreferenceMap`, `updatePreferenceMap`, `updatePreference` and `isChecked` keep their signatures. `getPreferenceMap` still returns the current values including local toggles, so the presenter's `putAll` gets the same thing it gets today.

Now the two examples under the new lines. With nothing saved for A, `updatePreference(A, true)` compares true with `isLiked(null)`, which is false. They differ, so A is pending as LIKE. A second `updatePreference(A, true)` compares the same way and keeps A pending, whereas today it cancels. `updatePreference(A, false)` then matches the saved state and removes A. In the save scenario, A saved as LIKE and then unchecked is pending as null. `updatePreferenceMap([A: null])` records null as saved and drops the pending entry. A later check of A compares true with false and makes A pending as LIKE, whereas today the parity rule would remove it.

There are a few edge cases. A tag checked and saved, then unchecked and re-checked, ends with nothing pending, which is correct. Values other than LIKE on the saved side count as unchecked, consistent with `isChecked`. `updatePreferenceMap` with an empty list changes nothing. `getClearPreferenceMap` after toggles returns the same cleared entries as before and leaves every map empty, so no pending change outlives a clear.

Tests should pin these cases down. Setting the same checked state twice keeps the tag pending. Toggling back to the saved state removes it. A save through `updatePreferenceMap` drops pending entries for those ids, and later toggles are measured against the new baseline. Both `clearPreferences` and `getClearPreferenceMap` leave the pending view empty. `isChecked` and `getPreferenceMap` return what they return today for the same sequence of calls.

@@ -1,10 +1,12 @@
 /*
  * Keeps the in-feed deal personalization state as one shared instance: categories loaded lazily
  * from the injected factory, tag preferences keyed by tag guid, and a fetch state that, together
- * with flags in SharedPreferences, decides whether the experience is shown. updatePreference
- * writes into the preference map and tracks pending toggles, and isChecked reads that same map.
- * getClearPreferenceMap turns liked entries into cleared ones and empties the map.
- * clearPreferences resets fetch state, categories and preferences together.
+ * with flags in SharedPreferences, decides whether the experience is shown. updatePreferenceMap
+ * records preferences as saved, while updatePreference writes a local toggle into the preference
+ * map and tracks it as pending only while it differs from the saved value; isChecked reads the
+ * preference map. getClearPreferenceMap turns liked entries into cleared ones and empties all
+ * preference state. clearPreferences resets fetch state, categories, saved and pending
+ * preferences together.
  */
 package com.velronor.home.infeedpersonalization.data;
 
@@ -68,8 +70,13 @@
 
     private Map<String, ProfilePreference> preferenceMap = new HashMap<>();
     /**
-     * Holds tag guids toggled an odd number of times through updatePreference; a second toggle of
-     * the same guid removes the entry.
+     * Holds preferences as last passed to updatePreferenceMap, the baseline that local toggles are
+     * compared against.
+     */
+    private Map<String, ProfilePreference> savedPreferenceMap = new HashMap<>();
+    /**
+     * Holds the latest toggle for each tag guid whose checked state differs from the saved one;
+     * toggling a tag back to its saved state removes the entry.
      */
     private Map<String, ProfilePreference> unsavedPreferenceMap = new HashMap<>();
 
@@ -96,6 +103,8 @@
         homeFeedFetchState = STATE_FETCH_NOOP;
         personalizationCategories = new ArrayList<>();
         preferenceMap = new HashMap<>();
+        savedPreferenceMap = new HashMap<>();
+        unsavedPreferenceMap = new HashMap<>();
     }
 
     public Map<String, ProfilePreference> getPreferenceMap() {
@@ -103,9 +112,18 @@
     }
 
     /**
+     * Returns the toggles made through updatePreference that updatePreferenceMap has not yet
+     * recorded as saved.
+     */
+    public Map<String, ProfilePreference> getUnsavedPreferenceMap() {
+        return Collections.unmodifiableMap(unsavedPreferenceMap);
+    }
+
+    /**
      * Returns a preference with the same id and a null value for each entry whose value is LIKE,
-     * then empties preferenceMap; {a: LIKE, b: null} gives {a: null} and leaves the map empty. The
-     * result is built before the clear, because clearing first would return an empty map.
+     * then empties preferenceMap along with the saved and pending preferences; {a: LIKE, b: null}
+     * gives {a: null} and leaves the maps empty. The result is built before the clear, because
+     * clearing first would return an empty map.
      */
     public Map<String, ProfilePreference> getClearPreferenceMap() {
         Map<String, ProfilePreference> clearPreferenceMap = new HashMap<>();
@@ -115,12 +133,20 @@
             }
         }
         preferenceMap.clear();
+        savedPreferenceMap.clear();
+        unsavedPreferenceMap.clear();
         return Collections.unmodifiableMap(clearPreferenceMap);
     }
 
+    /**
+     * Records the given preferences as saved: each one becomes both the current and the saved value
+     * for its id, and any pending toggle for that id is dropped.
+     */
     public void updatePreferenceMap(List<ProfilePreference> profilePreferenceList) {
         for (ProfilePreference preference : profilePreferenceList) {
             preferenceMap.put(preference.getPreferenceId(), preference);
+            savedPreferenceMap.put(preference.getPreferenceId(), preference);
+            unsavedPreferenceMap.remove(preference.getPreferenceId());
         }
     }
 
@@ -145,26 +171,31 @@
      * counts as unchecked.
      */
     public boolean isChecked(DealPersonalizationTag tag) {
-        ProfilePreference profilePreference = getPreferenceMap().get(tag.getGuid());
-        return profilePreference != null && Strings.equals(profilePreference.getValue(), ProfilePreference.Preference.LIKE);
+        return isLiked(getPreferenceMap().get(tag.getGuid()));
     }
 
     /**
      * Stores LIKE when checked and a null value when unchecked, so unchecking keeps an entry that
-     * isChecked reads as false.
+     * isChecked reads as false. The toggle stays pending while the checked state differs from the
+     * saved one, and stops being pending once it matches again, however often the same state is
+     * set.
      */
     public void updatePreference(DealPersonalizationTag tag, boolean isChecked) {
         String tagGuid = tag.getGuid();
         ProfilePreference profilePreference = new ProfilePreference(tagGuid, isChecked ? ProfilePreference.Preference.LIKE : null);
-        updatePreferenceMap(Collections.singletonList(profilePreference));
-
-        // Checking tag A adds A here; unchecking A again removes it, because the two toggles
-        // cancel out.
-        if (unsavedPreferenceMap.containsKey(tagGuid)) {
+        preferenceMap.put(tagGuid, profilePreference);
+
+        // Tag A saved as unchecked: checking A makes it pending, checking it again keeps it
+        // pending, and unchecking A returns it to the saved state, so it is no longer pending.
+        if (isChecked == isLiked(savedPreferenceMap.get(tagGuid))) {
             unsavedPreferenceMap.remove(tagGuid);
-        }else{
+        } else {
             unsavedPreferenceMap.put(tagGuid, profilePreference);
         }
     }
 
+    private static boolean isLiked(ProfilePreference profilePreference) {
+        return profilePreference != null && Strings.equals(profilePreference.getValue(), ProfilePreference.Preference.LIKE);
+    }
+
 }
